When a mystery of the rosary is tapped, the popup shows only the prayer text from the asset file. Nothing inside the popup says which mystery it belongs to. Someone who has scrolled along, or who reads the popup a moment later, cannot tell which mystery they are praying. The popup should open with the tapped mystery's own line as a heading above the prayer, shown as plain text even if it contains markup characters. When that line is blank, the popup should look exactly as it does today.

When a mystery line is tapped, the listener checks order with isBeadReached and marks the bead done. It then saves the beads and inflates the rosary_prayer layout into a PopupWindow. The prayer comes from loadAssetText on the data file tag. It passes through ReadingPage.formatContent and is loaded into the RPrayerWV WebView with loadDataWithBaseURL as UTF-8 HTML with no base URL. The only thing that ties the popup to the tapped line is the data file tag. The TextView's visible text, which is the mystery name the user just tapped, is never used.

The simplest source for a heading is mystery.getText(). The user tapped that very line, so it names the mystery in the same wording and language the rosary list uses. That language includes the Latin variant the activity switches with useLatin. Taking the title from the asset file or adding a new tag to the TextView would mean changing RosaryActivity or the assets. This listener already holds the TextView, so the title can be read here and the change stays in this one class.

The heading has to go into the HTML string before loadDataWithBaseURL, because the popup has no other text view to hold it. The output of formatContent is probably a fragment, but it may also be a full document with a body element. A heading placed in front of a doctype or an html tag would land outside the body and could render oddly. So I look for the first body start tag, with any attributes, and put the heading right after its closing bracket. If there is no body tag, I put the heading in front of the whole string. A case-insensitive regular expression, <body[^>]*>, finds the tag without lowercasing the whole prayer. Lowercasing can change the string length for some characters, and then the indices would no longer match the original. That is why I use java.util.regex rather than toLowerCase and indexOf.

The mystery text is plain text and must not be read as markup. I escape it with TextUtils.htmlEncode, which handles angle brackets, ampersands and quotes, before putting it into the heading format. The format is a static final String, an h3 centred with an inline style. The WebView gets no base URL, so inline style is the only styling that is sure to apply. The escaped title goes in as a %s argument to String.format, so a percent sign in the title is safe.

Edge cases. If the text is null or only whitespace, the prayer is returned unchanged, so the popup looks as it does today. If the prayer itself is null, it is returned as is. That keeps today's behaviour for whatever loadDataWithBaseURL does with a null string, and the helper adds no new failure. The title is trimmed, so padding in the row layout does not show up as stray spaces. Only the first body tag is used, so a stray later one cannot produce a second heading.

Take a tapped line reading "The Annunciation" and a formatted prayer of "<p>Hail Mary</p>". Today the WebView gets "<p>Hail Mary</p>". With the new lines it gets "<h3 style=\"text-align:center\">The Annunciation</h3><p>Hail Mary</p>". With a prayer of "<html><body class=\"r\"><p>Ave</p></body></html>", the heading goes between "<body class=\"r\">" and "<p>Ave</p>". A title like "A & B" becomes "A &amp; B" in the heading.

I read the title at the top of onClick, next to the tags, while the TextView is plainly in hand. I apply it where the prayer string is built, so the text size setting, loadDataWithBaseURL and showAtLocation stay untouched. The out-of-order branch still only shows the toast and returns. The save step and its error toast stay as they are. The popup size and its touch interceptor are not touched either. I also fix the comment above the prayer building so it mentions the heading. The helper is package-private and static, so it can be tested without an activity. RosaryActivity and RosaryTouchListener only build the listener and keep a reference to it. Neither depends on the prayer string, and the constructor and the activity field stay as they are.

A test should call the helper directly. It should check a fragment without a body tag, where the heading comes first. It should check a document with an upper-case body tag that has attributes, where the heading goes right after its closing bracket. It should check that a blank or whitespace-only title returns the prayer unchanged. It should check that a title containing "<", "&" and a quote comes out escaped. One more case is worth pinning down: a prayer with two body tags gets only one heading.

Another place for the title would be the popup's own layout, with an extra TextView. That would need a change to rosary_prayer in the resources, and the heading would not scroll with the prayer. Putting the heading into the HTML keeps the change in this class, and the heading inherits the WebView's text size from getTextSize.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,19 @@
 
 import app.bible.ReadingPage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class RosaryMysteryClickListener implements View.OnClickListener {
 
 	final RosaryActivity activity;
+
+	// Heading shown above the prayer; %s is the escaped text of the tapped mystery line.
+	static final String TITLE_HEADING = "<h3 style=\"text-align:center\">%s</h3>";
+
+	// First body start tag of the formatted prayer, with any attributes.
+	private static final Pattern BODY_TAG = Pattern.compile("<body[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	RosaryMysteryClickListener(RosaryActivity activity) {
 		this.activity = activity;
@@ -31,6 +42,8 @@
 
 		TextView mystery = (TextView) arg0;
 		String dataFile = (String) mystery.getTag(R.integer.bead_data_file);
+		// The visible text of the tapped line names the mystery in the popup.
+		CharSequence title = mystery.getText();
 
 		int id = ((Integer) mystery.getTag(R.integer.bead_id))
 				.intValue();
@@ -70,10 +83,10 @@
 		WebView prayerContainer = (WebView) activity.popupWindow.getContentView()
 				.findViewById(R.id.RPrayerWV);
 
-		// The asset text is formatted by ReadingPage, then loaded into the WebView as UTF-8 HTML
-		// with no base URL.
-		String prayer = (String) ReadingPage.formatContent(
-				ReadingsFetcher.loadAssetText(dataFile, activity), activity);
+		// The asset text is formatted by ReadingPage, headed with the tapped mystery's title,
+		// then loaded into the WebView as UTF-8 HTML with no base URL.
+		String prayer = addTitleHeading(title, (String) ReadingPage.formatContent(
+				ReadingsFetcher.loadAssetText(dataFile, activity), activity));
 
 		prayerContainer.getSettings().setTextSize(
 				ReadingPage.getTextSize(activity));
@@ -83,4 +96,29 @@
 		activity.popupWindow.showAtLocation((View) activity.findViewById(R.id.rosary_scroll_view_id), Gravity.TOP, 0, 0);
 
 	}
+
+	/*
+	 * Puts the mystery's title, HTML-escaped, as a heading at the top of the prayer. The heading
+	 * goes just inside the first body tag when the prayer has one, otherwise in front of the
+	 * whole text. A null or blank title, or a null prayer, leaves the prayer as it is.
+	 */
+	static String addTitleHeading(CharSequence title, String prayer) {
+		if (title == null || prayer == null) {
+			return prayer;
+		}
+
+		String text = title.toString().trim();
+		if (text.length() == 0) {
+			return prayer;
+		}
+
+		String heading = String.format(TITLE_HEADING, TextUtils.htmlEncode(text));
+
+		Matcher body = BODY_TAG.matcher(prayer);
+		if (body.find()) {
+			return prayer.substring(0, body.end()) + heading
+					+ prayer.substring(body.end());
+		}
+		return heading + prayer;
+	}
 }
